The radio programme screen always opens on the podcast page whenever the programme has a podcast, so the description page can only be reached by swiping. Screens that link to a programme to show what it is about cannot land the user on the description. Launchers need an optional boolean extra, "start_on_description", that opens the pager on the description page even when a podcast page exists. When the extra is absent or false, the screen must behave exactly as it does today. A single-page programme (no podcast) must still open on its only page.

In `onCreate` the activity reads the `podcast` int from the intent extras into `podcastId`, builds the `ProgrammaPagerAdapter`, and calls `setupPagerAt(pagerAdapter, podcastId > 0 ? 1 : 0)`. The start page is therefore fixed by one expression: any positive podcast id forces page 1, the podcast page. Nothing in the intent can override that. A launcher that wants to show the programme's description first has no way to ask for it, even though the adapter always builds the description at position 0.

The natural place for the choice is the launching intent. It already carries every other input the screen uses: `podcast`, `title`, `ida`, `description`, `long_description` and `thumb`. I add a boolean extra under the key "start_on_description" and expose the key as a public constant so launchers do not repeat the literal. I also add a small static helper that puts the extra on an intent and returns it, so a launcher such as the genre fragment that builds the intent can opt in with one call. Launchers that never set it read `false` from `getBoolean` with an explicit default, so today's behaviour is the default.

I considered inlining a longer ternary into the `setupPagerAt` call, but the decision now has two inputs. It also has to stay consistent with `getCount`, whose comment already warns that page 1 exists only when `podcastId` is above 0. I pull the choice into a private `getStartPage(Bundle extras)` method. It returns 0 when `podcastId <= 0`, regardless of the flag, so it can never point at a page the adapter does not have. It returns 0 when the flag is true, and 1 otherwise. The comment in `getCount` then refers to that method as the thing it must agree with, which keeps the invariant stated in one place.

I considered a different approach: remembering which tab the user last viewed and reopening it. That would need access to the pager's current item, which goes through the base activity's pager setup. It would also be a different feature from letting a caller pick the page. The intent extra keeps the change within what this class already does with its extras.

Examples. With `podcast` = 5 and no new extra, the current code opens page 1. The new code also gives 1, because `getBoolean` returns false and `podcastId` is above 0. With `podcast` = 5 and "start_on_description" = true, the current code ignores the flag and opens page 1; the new code opens page 0, the description page, and the podcast page stays reachable as the second tab. With `podcast` = 0 and the flag true, both versions open page 0 and `getCount` reports 1, so the flag cannot cause an out-of-range start.

On edge cases: `getStartPage` receives `intent.getExtras()`. That same bundle has already been dereferenced a few lines earlier to read `podcast`, so it is non-null by the time the method runs. I do not add a separate null guard, because it would mask a broken launch that already crashes today. A launcher that puts the extra as a string instead of a boolean gets the default false from `getBoolean`, which keeps the old start page. The adapter's `getItem` and page titles are untouched: position 0 still gets `isDescription` true and position 1 false. The flag only moves the initial selection, not the content.

The file's header comment says the pager opens on the podcast page whenever one is added. That becomes false once the caller can override it, so I reword it to mention the new extra. The comment above the `setupPagerAt` call changes to say that the launching intent chooses the page. The existing test that checks the opened component's class name is unaffected, because the component and the existing extras do not change.

A test should pin down three cases through `getStartPage`, or through the pager's initial item in a Robolectric-style test. A positive podcast without the flag must give 1. A positive podcast with the flag true must give 0. A zero podcast with the flag true must give 0. A test should also check that the static helper stores the boolean under the exact key the activity reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio programme in a pager built from the launching intent's extras. It always has a
  * description page, and adds a podcast page when the podcast extra is positive, in which case the
- * pager opens on that podcast page. Both pages are RadioArchiveFragment instances that receive the
+ * pager opens on that podcast page unless the start_on_description extra is true, which keeps it on
+ * the description page. Both pages are RadioArchiveFragment instances that receive the
  * same four strings and differ only in the isDescription flag.
  */
 package com.tcc.android.common.radio;
@@ -30,6 +31,19 @@
 
 	public int podcastId = 0;
 
+	// Optional boolean extra: when true the pager opens on the description page even if a podcast
+	// page is present. When absent or false the podcast page stays the start page.
+	public static final String EXTRA_START_ON_DESCRIPTION = "start_on_description";
+
+	/**
+	 * Marks a launching intent so that the pager opens on the description page even when a
+	 * podcast page is present.
+	 */
+	public static Intent setStartOnDescription(Intent intent, boolean startOnDescription) {
+		intent.putExtra(EXTRA_START_ON_DESCRIPTION, startOnDescription);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +63,8 @@
 		// Create the adapter with the description page and, when a podcast is present, the podcast page.
 		pagerAdapter = new ProgrammaPagerAdapter(getSupportFragmentManager());
 
-		// Init ViewPager, opening the podcast page when present
-		setupPagerAt(pagerAdapter, podcastId > 0 ? 1 : 0);
+		// Init ViewPager on the page chosen by the launching intent
+		setupPagerAt(pagerAdapter, getStartPage(intent.getExtras()));
 
 		setToolbarTitle(getIntent().getExtras().getString("title"));
 
@@ -71,6 +85,17 @@
 		loadBannerAd("radio", null);
 	}
 
+	/**
+	 * Chooses the page the pager opens on. Without a podcast only the description page exists, so
+	 * the answer is always 0. With a podcast the pager opens on the podcast page (1) unless the
+	 * launching intent sets EXTRA_START_ON_DESCRIPTION to true.
+	 */
+	private int getStartPage(Bundle extras) {
+		if (podcastId <= 0) return 0;
+		if (extras.getBoolean(EXTRA_START_ON_DESCRIPTION, false)) return 0;
+		return 1;
+	}
+
 	public class ProgrammaPagerAdapter extends FragmentPagerAdapter {
 
 		public ProgrammaPagerAdapter(FragmentManager fm) {
@@ -79,8 +104,8 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with the start page chosen in onCreate: page 1 exists only when podcastId
-			// is above 0.
+			// Must agree with getStartPage: page 1 exists only when podcastId is above 0, and
+			// getStartPage never returns 1 otherwise.
 			return podcastId > 0 ? 2 : 1;
 		}
 
